Callers that open a web page in the bottom sheet can pass request headers as a map, but must build any query string into the address themselves. That is easy to get wrong when the address already has a query or a fragment, or when a value needs escaping. Both ways of opening a page, from a fragment or with one passed in, should accept query parameters as a map. They should be percent-encoded and added after any existing query, before the fragment, without replacing same-named ones. Addresses that cannot carry a query, and empty maps, should open unchanged. Existing calls must keep working.

The sheet gets its page through a bundle of arguments that show fills before it navigates, and the properties on the fragment read those arguments back under the same keys. The address travels as one string. The present open passes url straight to show, next to html, headers, title, allowRedirects and onDismiss. Headers have a structured form, a map, but the query part of the address has none, so a caller that needs one has to assemble the string itself.

Assembling it by hand goes wrong in ordinary cases. Take an address that ends in /help?lang=en#faq and a caller that wants to add topic with the value "lost item". Simple concatenation of an ampersand, the name and the value gives /help?lang=en#faq&topic=lost item. The new parameter now sits inside the fragment, which is never sent to the server, and the space is not escaped. The present open forwards that string as it is, so the mistake reaches the sheet.

The composition belongs here rather than in each caller, because this companion is the common entrance for opening pages in the sheet. With the same address and a map holding topic to "lost item", the new code produces /help?lang=en&topic=lost%20item#faq. The existing parameter stays first, the new one follows it with its space escaped, and the fragment stays at the end.

I let android.net.Uri do the work instead of handling the string myself. Its builder knows where the query ends and the fragment begins, and appendQueryParameter encodes both the name and the value. A value such as a&b therefore becomes a%26b and cannot turn into a second parameter. The parts of the address that the caller already encoded are carried over in encoded form, so they are not escaped twice. The class is part of the platform, so one import is enough.

The alternative that the code suggests is a further bundle key and a matching property, in the way headers are handled. I decide against it because the code that renders the sheet would then have to read the new key and join it to the address, and until it did, the map would have no effect. If the parameters are merged before the bundle is written, the url property simply holds the final address, and whatever reads that property needs no change. The comment on the properties should say so, since the value read back can now differ from the string the caller passed.

The next question is how callers pass the map. An optional parameter on the existing open looks smaller, but any position for it carries a risk. Placed before onDismiss, it shifts the arguments of a caller that passes everything by position. Placed after onDismiss, it breaks a caller that passes the callback as a trailing lambda, because onDismiss would no longer be the last parameter. The menu handler and the web view opener both call open, and how they write their arguments should not matter.

I therefore add an overload of show and one of open, in which url and queryParameters are both required and non-null. A call without a query map cannot match the new overload, so it still resolves to the function it uses today. A call that passes html by position cannot match either, because a String, or a null, is not a Map<String, String>. The new overloads leave html out altogether, since a query string only has meaning for an address, and this avoids having to define what the combination would do.

The new show does nothing except compute the address and delegate to the existing show with named arguments. The listener registration and the navigation therefore stay in one place, and headers, title, allowRedirects and onDismiss pass through unchanged with the same defaults that open has now. I give this overload a block body instead of an expression body. A function that calls another overload of its own name can trip the compiler's return type inference, and an explicit Unit function avoids that.

There is one kind of address that the builder handles badly. For an opaque URI such as about:blank, appendQueryParameter discards the part after the scheme, so adding topic would yield about:?topic=lost%20item, which is a different address. The helper checks isOpaque and returns the original string in that case. Dropping the parameters is the lesser harm, because such an address has no query component to hold them, and the comment on the new show states this rule. An empty map also returns the original string, without a trip through the builder.

A name that already appears in the address needs a decision too. With lang=en in the address and lang mapped to "de", the result contains lang=en&lang=de. I keep both rather than replace the first, because repeated names are legal in a query and some servers read them as a list. Silently removing something that the caller wrote into the address would also be harder to notice. The comment mentions this, so a caller who wants a replacement knows to leave the name out of the address.

The receipt function keeps its signature and still forwards only the destination id, url, title and the callback. The ride history screen calls it with a complete address, as far as its parameters suggest, so there is no reason to widen it. The helper itself can be private to the companion, because callers only need the two overloads.

Tests should compare the url argument that reaches the destination. The cases worth pinning down are an address without a query, one with a query and a fragment, a value with a space and an ampersand, a repeated name, an empty map, and about:blank. One more case should call the existing open without a map and check that its address arrives exactly as given. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it; a plain JVM test with stubbed platform classes would prove nothing.

@@ -2,10 +2,12 @@
  * Shows a web page or HTML in a Compose bottom sheet hosted by a dialog fragment. A caller's show
  * registers its dismiss callback on the parent fragment manager, then navigates to the given
  * destination with a bundle of page arguments, which the properties below read back under the same
- * keys. The open and receipt variants forward to show with fewer or renamed parameters.
+ * keys. The open and receipt variants forward to show with fewer or renamed parameters. Query
+ * parameters that a caller gives as a map are merged into the url before it is put in the bundle.
  */
 package telsanix.client.core.webview
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 class BottomSheetWebViewDialogHostFragment : DialogFragment() {
     /**
      * Each property reads the bundle key written by show; url, html, headers and title are absent
-     * from the bundle when the caller passed null.
+     * from the bundle when the caller passed null. url already includes any query parameters that
+     * the caller passed separately.
      */
     val title by fragmentArgument<String>("YandexLikeWebViewDialog::title")
     val allowRedirects by argument<Boolean>("YandexLikeWebViewDialog::allowRedirects")
@@ -83,6 +86,33 @@
             })
         }
 
+        /**
+         * show for a page whose address takes query parameters. They are percent-encoded and added
+         * in the map's order, after any query the url already has and before its fragment. A name
+         * that the url already contains is not replaced, so both values are sent. An opaque url
+         * such as about:blank has no query, and is opened as it is.
+         *
+         * queryParameters is required, so calls without it keep resolving to the show above.
+         */
+        fun Fragment.show(
+            navigationDestinationId: Int,
+            url: String,
+            queryParameters: Map<String, String>,
+            headers: Map<String, String>? = null,
+            title: String? = null,
+            allowRedirects: Boolean = false,
+            onDismiss: () -> Unit = EmptyDismissCallback,
+        ) {
+            show(
+                navigationDestinationId,
+                url = appendQueryParameters(url, queryParameters),
+                headers = headers,
+                title = title,
+                allowRedirects = allowRedirects,
+                onDismiss = onDismiss,
+            )
+        }
+
         /** show for callers that hand the fragment in as the first argument. */
         fun open(
             fragment: Fragment,
@@ -94,6 +124,21 @@
             allowRedirects: Boolean = false,
             onDismiss: () -> Unit = EmptyDismissCallback,
         ) = fragment.show(navigationDestinationId, url, html, headers, title, allowRedirects, onDismiss)
+
+        /**
+         * open for a page whose address takes query parameters, which are added to url by the same
+         * rules as in the matching show.
+         */
+        fun open(
+            fragment: Fragment,
+            navigationDestinationId: Int,
+            url: String,
+            queryParameters: Map<String, String>,
+            headers: Map<String, String>? = null,
+            title: String? = null,
+            allowRedirects: Boolean = false,
+            onDismiss: () -> Unit = EmptyDismissCallback,
+        ) = fragment.show(navigationDestinationId, url, queryParameters, headers, title, allowRedirects, onDismiss)
 
         /**
          * show for the ride history's receipt: the page at url under title. The sheet loads pages
@@ -110,5 +155,22 @@
             isHideToolbar: Boolean,
             onCallback: (() -> Unit)?,
         ) = fragment.show(actionId, url = url, title = title, onDismiss = onCallback ?: EmptyDismissCallback)
+
+        /**
+         * Returns url with queryParameters added to its query, or url itself when there is nothing
+         * to add or nowhere to add it.
+         */
+        private fun appendQueryParameters(url: String, queryParameters: Map<String, String>): String {
+            val uri = Uri.parse(url)
+            // The builder would drop everything after the scheme of an opaque address.
+            if (queryParameters.isEmpty() || uri.isOpaque) {
+                return url
+            }
+            val builder = uri.buildUpon()
+            for ((name, value) in queryParameters) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 }
